A player in the nightmare state gets no sign that it is about to end. Spirituality drains by one each tick, and when it reaches 100 the state simply stops, possibly while the player is flying far from their body. Please make the last ten seconds noticeable: the player should see a countdown in seconds on the action bar, more urgent for the final three, and their particle trail should thin out as the end nears. When spirituality runs out, tell them that is why. Creative players are not drained and should see none of this.

The state has a running cost and a hard stop, and today only the server knows how close the stop is. spiritualityCheck takes one point per tick while spirituality is above 100, and at 100 or below it prints a line to the server console and calls leaveState. Nothing in that method speaks to the player. The only trace of the reason is "no spirituality" on standard output, which a player never sees.

That matters because leaving is not a gentle event. The class comment says the state renews flight and that leaveState undoes this, so someone in mid-air probably loses flight at whatever tick the number happens to hit 100. A player who is told ten seconds ahead can land or head back. Without that, the ending looks like a fault and not like a cost they have run out of.

The drain makes the remaining time easy to derive. One point goes per tick, so spirituality minus 100 is the number of ticks left, and dividing by 20 gives seconds. I don't need a stored timer or any extra persistent data, which is good, because a second clock could drift from the value that really decides the ending. If something else in the mod restores or spends spirituality meanwhile, the estimate follows on the next reading.

I take the last 200 ticks as the closing phase. At the present rate that is both ten seconds and 200 points above the floor. The value 100 then matters in more than one place, so it gets a name, SPIRITUALITY_FLOOR, and the check, the countdown and the trail all measure from it. The comparison itself stays strict: above the floor drains, at or below it leaves.

For the countdown I use the action bar and not chat. A line per second in chat would bury other messages, while the action bar replaces its own text. displayClientMessage with its second argument true does exactly that on a server player. I refresh it only when tickCount is a multiple of 20, since a packet every tick would carry the same number twenty times over.

Rounding deserves care. I round seconds up and compute them before the point for this tick is taken. With a steady drain, the first refresh inside the window falls somewhere from 200 down to 181 ticks left, and all of those round up to 10. Each later refresh is 20 ticks on, so every number from 10 to 1 appears once, and the display never claims zero seconds while the state is still running.

Take a server player outside creative at tickCount 400 with spirituality 190. Under the present lines the value becomes 189 and nothing else happens in the check. Under the new lines 90 ticks are left, (90 + 19) / 20 gives 5, the action bar reads "Nightmare state ends in 5s" in yellow, and spirituality still becomes 189. Forty ticks later it stands at 150, 50 ticks are left, the result is 3 and the text is red.

The trail gives the same signal without asking the player to read. The full count stays as it is, with its square root of the scale and its lower bound of 20. Only during the closing phase is that count scaled by ticks left over 200. At scale 1 and spirituality 200 the present code loops 20 times; the new code loops 10 times. At scale 4 and spirituality 150 it goes from 40 to 10.

I keep a minimum of 4 particles so the trail fades without vanishing before the state does. At scale 1 and spirituality 105, integer division gives 20 * 5 / 200, which is 0, and the minimum lifts it to 4. The same bound covers a value at or below 100, where ticks left is zero or negative: the loop still gets a sensible count, and the check ends the state later in that tick. I apply the factor to the full count and not inside the scale formula, because the existing lower bound of 20 would otherwise cancel the thinning at ordinary sizes.

Creative players need attention. The present check returns for a server player in creative before it compares anything, so such a player can sit at 50 spirituality indefinitely. If the trail looked only at the number, that player would have a permanently faded trail for a state that is not ending. So the exemption becomes one small predicate that both the check and the trail ask, and an exempt player gets the full count, no countdown and no closing message.

The closing message goes out after leaveState, so it is the last thing this check puts on the action bar. It depends on the sleeplessNightMareState flag, which I read before the call. leaveState does nothing when that flag is unset, and spiritualityCheck is public, so without the guard a call for a player who is not in the state could announce an ending that never took place. I put the message here and not in leaveState because SleeplessNightmareState and ProfaneForms also call leaveState, for reasons of their own, and blaming spirituality there would be wrong.

An alternative is to soften the ending itself, say by leaving a short glide after the floor is reached. That would change how long the state lasts and what it costs, which is a balance decision nobody has asked for. A warning keeps the rules intact: from 150 the drain still runs for 50 ticks and leaves on the next one, and the console line stays too. Entities that are not server players go through the same drain and simply receive no text.

Two limits are worth accepting. Someone who enters the state with only a few points above the floor may leave before any refresh falls due, so they see just the closing message; that still explains what happened. And if another part of the mod writes to the action bar each tick, the two would compete for it, which still has to be checked in play. The text is literal English, which suits a first version, though translation keys would be the natural next step if the mod's other messages use them.

A test should pin the boundaries. At 300 spirituality the trail count is still full and a refresh tick shows 10; at 301 there is no countdown. Values of 160 and 161 sit on either side of the colour change, giving 3 in red and 4 in yellow. At 101 a refresh shows 1 and the value falls to 100, and the next call leaves and sends the closing message once. A creative player at 50 should keep a full trail, keep their spirituality and get no text. Finally, a call with the flag unset and spirituality at 100 should send no message.

@@ -2,8 +2,9 @@
  * Server-side upkeep for an entity in the sleepless nightmare state, which persistent data tracks
  * as a boolean flag plus the UUID of a PlayerMobEntity clone. Each tick use confirms that the UUID
  * tag exists, that the entity is a soul and that its clone is found, and calls leaveState if any
- * check fails. Otherwise it renews flight, invisibility and speed, sends trail particles, refills
- * the allowed items, drains spirituality and syncs hand hiding. leaveState undoes this, merges the
+ * check fails. Otherwise it renews flight, invisibility and speed, sends trail particles that thin
+ * out near the end, refills the allowed items, drains spirituality with a countdown for the player
+ * once it runs low, and syncs hand hiding. leaveState undoes this, merges the
  * clone back and unregisters the layer; lastSentHandStates is shared by all entities, keyed by
  * UUID.
  */
@@ -17,7 +18,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +51,23 @@
 public class NightmareStateTickLayer implements IFunction {
     private static final Random RANDOM = new Random();
     /**
+     * The state ends once spirituality is at or below this value.
+     */
+    private static final int SPIRITUALITY_FLOOR = 100;
+    /**
+     * Length of the closing phase. The drain is 1 spirituality per tick, so this is both the last
+     * 200 points above the floor and the last 10 seconds.
+     */
+    private static final int FADING_TICKS = 200;
+    /**
+     * From this many seconds left, the countdown is red instead of yellow.
+     */
+    private static final int URGENT_SECONDS = 3;
+    /**
+     * The trail never thins below this many particles per tick.
+     */
+    private static final int MIN_TRAIL_PARTICLES = 4;
+    /**
      * Last hand-hiding value broadcast per entity UUID, so handleItemRenderer sends only on first
      * sight or on change; leaveState removes the entry.
      */
@@ -97,9 +117,11 @@
         BeyonderUtil.applyMobEffect(player, MobEffects.MOVEMENT_SPEED, 20, 1, false, false);
         float scale = ScaleTypes.BASE.getScaleData(player).getScale();
         Vec3 lookVec = player.getLookAngle();
-        // Count grows with the square root of the Pehkui base scale but never falls below 20:
-        // scale 4 gives 40, and scale 0.25 gives 10, raised to 20.
-        int particleCount = Math.max(20, (int) (20 * Math.sqrt(scale)));
+        // The full count grows with the square root of the Pehkui base scale but never falls below
+        // 20: scale 4 gives 40, and scale 0.25 gives 10, raised to 20. getTrailCount then thins it
+        // during the closing phase.
+        int fullCount = Math.max(20, (int) (20 * Math.sqrt(scale)));
+        int particleCount = getTrailCount(player, fullCount);
         double sqrtScale = Math.sqrt(scale);
 
         for (int i = 0; i < particleCount; i++) {
@@ -139,27 +161,33 @@
     }
 
     /**
-     * Costs 1 spirituality per tick while above 100 and ends the state at 100 or below; creative
-     * server players are exempt. Starting from 150, it drains for 50 ticks and leaves on the next
-     * one.
+     * Costs 1 spirituality per tick while above SPIRITUALITY_FLOOR and ends the state at or below
+     * it; creative server players are exempt. Starting from 150, it drains for 50 ticks and leaves
+     * on the next one. The player sees a countdown during the closing phase and a message at the
+     * end.
      */
     public static void spiritualityCheck(LivingEntity player) {
         Level level = player.level();
         if (level.isClientSide) {
             return;
         }
+        if (isDrainExempt(player)) {
+            return;
+        }
         int spirituality = BeyonderUtil.getSpirituality(player);
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.gameMode.isCreative()) {
-                return;
-            }
-        }
-        if (spirituality > 100) {
+        if (spirituality > SPIRITUALITY_FLOOR) {
+            sendCountdown(player, spirituality - SPIRITUALITY_FLOOR);
             BeyonderUtil.setSpirituality(player, spirituality - 1);
         } else {
             System.out.println("no spirituality");
 
+            // leaveState does nothing unless the flag is set, so the message depends on it too.
+            boolean wasActive = player.getPersistentData().getBoolean("sleeplessNightMareState");
             leaveState(player);
+            if (wasActive) {
+                sendActionBar(player, "Your spirituality can no longer hold the nightmare state",
+                        ChatFormatting.RED);
+            }
         }
     }
 
@@ -259,6 +287,50 @@
     }
 
     /**
+     * Creative server players pay no spirituality, so for them the state never runs out.
+     */
+    private static boolean isDrainExempt(LivingEntity player) {
+        return player instanceof ServerPlayer serverPlayer && serverPlayer.gameMode.isCreative();
+    }
+
+    /**
+     * Scales the full particle count down in step with the ticks left in the closing phase: a full
+     * count of 20 becomes 10 with 100 ticks left. Before that phase, and for exempt players, the
+     * full count is returned.
+     */
+    private static int getTrailCount(LivingEntity player, int fullCount) {
+        if (isDrainExempt(player)) {
+            return fullCount;
+        }
+        int ticksLeft = BeyonderUtil.getSpirituality(player) - SPIRITUALITY_FLOOR;
+        if (ticksLeft >= FADING_TICKS) {
+            return fullCount;
+        }
+        return Math.max(MIN_TRAIL_PARTICLES, fullCount * ticksLeft / FADING_TICKS);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, every 20 ticks during the closing phase.
+     */
+    private static void sendCountdown(LivingEntity player, int ticksLeft) {
+        if (ticksLeft > FADING_TICKS || player.tickCount % 20 != 0) {
+            return;
+        }
+        int secondsLeft = (ticksLeft + 19) / 20;
+        ChatFormatting color = secondsLeft <= URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        sendActionBar(player, "Nightmare state ends in " + secondsLeft + "s", color);
+    }
+
+    /**
+     * Entities that are not server players have no action bar and are ignored.
+     */
+    private static void sendActionBar(LivingEntity player, String text, ChatFormatting color) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
+    }
+
+    /**
      * Returns null on a client level, when the UUID tag is absent, when this level has no entity
      * with that UUID, or when that entity is not a PlayerMobEntity.
      */
